On the back page, a card message often never appears at the font size chosen for it, even with plenty of room, because automatic sizing can stop short of that size. A message that fits should show at exactly the chosen size. Longer messages should still shrink through the same smaller sizes as today.

The message view sizes its text automatically, with font_min_size serving as both the lower bound and the step, and the configured size as the upper bound. Candidates are counted up from the minimum, so the configured size is only reached when its distance from the minimum is a whole number of steps. With a minimum of 10px and a configured size of 35px, the candidates are 10, 20 and 30. A one-word message with ample space is therefore drawn at 30px, and someone choosing between two sizes that fall within the same step sees no difference.

I want the configured size to be a candidate in its own right. TextViewCompat also accepts an explicit list of sizes, so I build one: every step from the minimum up to but excluding the configured size, then the configured size itself. For 10 and 35 that gives 10, 20, 30 and 35, and the short message is drawn at 35px. For 10 and 30 it gives 10, 20 and 30, exactly as now.

A one-pixel step would also reach the chosen size, but it would change the size of nearly every message that has to shrink. Keeping the coarse steps means a message too long for the configured size lands on the same smaller size it gets today. The only messages that look different are those that fit at the chosen size and were held below it, and they grow.

There is one edge to note. If a configured size were equal to or below the minimum, the present call would reject the range with an exception; the list then holds just the configured size, which is a reasonable result. Sizes stay in pixels, so the unit argument still applies. A test should pin the list for an uneven pair such as 10 and 35 and an even pair such as 10 and 30, checking that the configured size comes last and appears once. If the finished card is rendered by other code, it still has to be checked that its text size agrees with this page.

@@ -63,14 +63,11 @@
                 val font = state.font
                 container.message.run {
                     text = config.text
-                    // Auto-size runs from font_min_size up to the configured size, with
-                    // font_min_size also used as the step; for example, a min of 10px and a max of
-                    // 35px give candidate sizes of 10, 20 and 30px.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    // The configured size is always a candidate, so a message that fits is shown
+                    // at exactly the size chosen for it.
+                    TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
                         this,
-                        resources.getDimensionPixelSize(R.dimen.font_min_size),
-                        resources.getDimensionPixelSize(config.fontSize.size),
-                        resources.getDimensionPixelSize(R.dimen.font_min_size),
+                        messageTextSizes(resources.getDimensionPixelSize(config.fontSize.size)),
                         TypedValue.COMPLEX_UNIT_PX
                     )
                     setFontFromPath(font?.localFilePath)
@@ -113,4 +110,13 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    /**
+     * Candidate message sizes in pixels: steps of font_min_size below [configuredSize], then
+     * [configuredSize] itself; for example, 10px and 35px give 10, 20, 30 and 35px.
+     */
+    private fun messageTextSizes(configuredSize: Int): IntArray {
+        val minSize = resources.getDimensionPixelSize(R.dimen.font_min_size)
+        return ((minSize until configuredSize step minSize) + configuredSize).toIntArray()
+    }
 }
